A caller that starts an oral evaluation has no way to abandon it. If the user backs out of a take, or leaves while the score is pending, the audio file stays in the cache and the score or a failure message still reaches the observer. Callers should be able to cancel the latest recording, both while it is running and while its score is awaited. Its audio should then be deleted, and nothing further should be posted for it. The caller should learn whether anything was actually discarded. Recordings that nobody cancels must behave as they do today.

Besides a `start` call made while a recording is in progress, the class offers one way to end a take, which is `stop`. According to its comment, `stop` does nothing unless a recording is in progress, and otherwise it asks the SDK to stop and clears `oral`. That ends the recording, but it says nothing about the outcome. The listener stays attached to its `liveData` and its `filePath`, so whatever the SDK delivers afterwards is handled as if the user still wanted it.

The listener shows the consequence. Every callback with `error?.code == 0` appends `data?.audio` to the file, and the one where `result` is set and `data.bEnd` is true posts a `SOEResult` with the score and the path. Any other error code, or a null error, posts "测评失败". Neither branch asks whether the caller has given up on the take, because nothing in the class records that.

Take a concrete case with `filePath` ending in `1700000000000_record.mp3`. The user speaks half a sentence and backs out, and the screen calls `stop`. Suppose the last callback then arrives with code 0, a non-null `result` and `bEnd` true. Under the present lines its audio is appended, the observer receives a score for half a sentence, and the file stays in the cache directory.

A caller could stop observing the returned `LiveData`, but that solves only half of the problem. The file would still be there, and the caller learns its path only from the success value it has just chosen to ignore. The path is built inside `start`, so the cleanup belongs in this class as well.

I do not want to give `stop` a new meaning or a discard flag. The listener itself calls `stop` on errors, and ending a take in order to get its score is the normal use. A separate `cancel` keeps the two intentions apart, and existing callers of `stop` see no difference.

The state has to belong to a single take rather than to the repository. A boolean field on `SOERepo` would have to be reset by the next `start`, and a late callback from the abandoned take would then find it cleared and post after all. So I introduce a small private class, `Recording`, which holds the file path and two flags, `cancelled` and `finished`. The listener captures its own instance as `current`, while the `recording` field points at the latest one for `cancel` to use.

Deleting the file has a trap. The present code opens a `FileOutputStream` in append mode for each fragment, and that call creates the file if it is missing. If `cancel` only deleted the file, the next fragment would bring it back. A check before the write is not enough either, because the SDK probably delivers fragments on a thread other than the caller's, so the delete could fall between the check and the write. `append` and `cancel` on `Recording` are therefore both synchronized on the same object, and `append` returns without opening the file once the take is cancelled.

I keep `stop` outside that lock. The repository's `cancel` first marks the recording and deletes the file, and it calls `stop` only after the synchronized method has returned. The listener does the same in its error branch, where `finish` returns before `stop` runs. If the SDK waits for its own callback thread while stopping, which I would have to check, holding the lock across that call could cause a deadlock.

`finish` covers the opposite order, where the outcome comes first. It returns false for a cancelled recording, and otherwise it sets `finished` and returns true. Once a score or a failure is about to be posted, a later `cancel` returns false and leaves the file alone, since the observer may already be playing the audio from `audioPath`. `finish` deliberately returns true on repeated calls, because today each error callback posts its own failure, and I do not want to change that for takes nobody cancels.

Cancelling must also work after the recorder has stopped. When `stop` has already run, `oral` is null, so a `cancel` that looked only at `oral` would miss the period in which the score is pending. Going through `recording` avoids that: the take is marked and its file is deleted, and the inner `stop` call simply finds nothing to do. With the same example file, the final callback now reaches `append`, which writes nothing, and then `finish`, which returns false, so no value is posted and the file does not come back.

The error paths need the same guard. A cancelled take may well end with an SDK error, and showing "测评失败" for something the user threw away would be wrong. There is a second reason: that branch calls `stop`, which acts on whatever `oral` currently is. If the user cancels and starts again at once, a late error from the old take would stop the new recording. With `else if (current.finish())` the cancelled take skips the whole branch. The startup callback and the `catch` around `startRecordAndEvaluation` get the same condition for their "启动语音测评失败" message.

Two limits are worth stating. `cancel` still ends the recorder through `stop`, so the SDK may finish its evaluation in the background, and only the outcome is dropped here. Also, because `stop` acts only while a recording is in progress, a `cancel` that arrives before the SDK reports itself as recording would not halt the recorder. The audio and the outcome are still discarded in that case, but how wide that window is has to be checked against the SDK.

I considered posting a special "cancelled" value and decided against it. Observers probably treat a `SOEResult` built from a message as a failure to display, so a new kind of value would force each of them to tell the two apart. The caller that cancels already knows what it did, and the Boolean from `cancel` tells it whether the take was really discarded or had already ended. The comment on `cancel` states that the `LiveData` gets no further value.

Tests should pin down the order of events. After `cancel`, a code 0 callback with audio must not recreate the file, a final callback must post nothing, and an error callback must neither post nor stop a newer recording. After a final callback without a cancel, the score must be posted, and a following `cancel` must return false with the file still in place. A second `cancel` on the same take, and a `cancel` before any `start`, must both return false.

@@ -5,7 +5,8 @@
  * and recorder parameters and begins recording. The listener appends each audio fragment to the
  * file and posts the score together with the file path when the fragment marked as the end
  * arrives. Errors post a failure result and call stop, which drops the SDK object so the next
- * start makes a new one.
+ * start makes a new one. Calling cancel discards the latest recording instead: its file is deleted
+ * and neither a score nor a failure is posted for it any more.
  */
 package com.zalrevo.panoworld.mapp.repositories
 
@@ -27,6 +28,7 @@
 import com.zalrevo.panoworld.mapp.models.soe.SOEResult
 import com.xuexiang.xutil.file.FileUtils
 
+import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
 
@@ -41,6 +43,65 @@
      * Null until the first start, and again after stop has ended a recording.
      */
     private var oral: TAIOralEvaluation? = null
+
+    /**
+     * The latest recording that start has set up. It stays set after stop, so that cancel also
+     * works while the score is still pending.
+     */
+    @Volatile
+    private var recording: Recording? = null
+
+    /**
+     * The audio file and the outcome of one recording. Each listener keeps its own instance, so a
+     * late callback of a cancelled recording cannot be mistaken for one of a newer recording.
+     */
+    private class Recording(private val filePath: String) {
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Adds a fragment to the file. Opening the file would create it again after cancel has
+         * deleted it, so a cancelled recording is skipped.
+         */
+        @Synchronized
+        fun append(audio: ByteArray?) {
+            if (cancelled) {
+                return
+            }
+            // Opened in append mode, so the fragments are joined in the order they arrive.
+            val fos = FileOutputStream(filePath, true)
+            fos.write(audio)
+            fos.flush()
+            fos.close()
+        }
+
+        /**
+         * Called before an outcome is posted. Returns false if the recording was cancelled and
+         * nothing may be posted.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Deletes the file. Returns false if an outcome came first or it was cancelled before.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) {
+                return false
+            }
+            cancelled = true
+            File(filePath).delete()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "SOERepo"
         @Volatile
@@ -85,6 +146,8 @@
             val filePath =
                 DownloadRepo.getInstance().getCachePath() + "/" + System.currentTimeMillis() + "_record.mp3"
             FileUtils.createFileByDeleteOldFile(filePath)
+            val current = Recording(filePath)
+            recording = current
             oral!!.listener = object : TAIOralEvaluationListener {
                 override fun onEvaluationData(
                     data: TAIOralEvaluationData?,
@@ -95,21 +158,19 @@
                     if (error?.code == 0) {
                         //保存音频
                         try {
-                            // Opened in append mode, so the fragments are joined in the order they
-                            // arrive.
-                            val fos = FileOutputStream(filePath, true)
-                            fos.write(data?.audio)
-                            fos.flush()
-                            fos.close()
+                            current.append(data?.audio)
                         } catch (e: Exception) {
                         }
-                        // Only the final fragment that carries a result produces a success value.
-                        // Earlier fragments only add audio to the file.
-                        if (result != null && data != null && data.bEnd) {
+                        // Only the final fragment that carries a result produces a success value,
+                        // unless the recording was cancelled. Earlier fragments only add audio to
+                        // the file.
+                        if (result != null && data != null && data.bEnd && current.finish()) {
                             //测评
                             liveData.postValue(SOEResult(result = result, audioPath = filePath))
                         }
-                    } else {
+                    } else if (current.finish()) {
+                        // A cancelled recording must not get here, because stop could end a newer
+                        // recording.
                         Log.e(TAG, Gson().toJson(error))
                         stop()
                         liveData.postValue(SOEResult("测评失败"))
@@ -165,8 +226,8 @@
                 oral!!.startRecordAndEvaluation(oralEvaluationParam, object : TAIOralEvaluationCallback {
                     override fun onResult(error: TAIError?) {
                         // Any non-zero or null error from startup stops the session and posts a
-                        // start failure.
-                        if (error?.code != 0) {
+                        // start failure, unless the recording was cancelled.
+                        if (error?.code != 0 && current.finish()) {
                             Log.e(TAG, Gson().toJson(error))
                             stop()
                             liveData.postValue(SOEResult("启动语音测评失败"))
@@ -175,11 +236,28 @@
                 })
 
             } catch (e: Exception) {
-                liveData.postValue(SOEResult("启动语音测评失败"))
+                if (current.finish()) {
+                    liveData.postValue(SOEResult("启动语音测评失败"))
+                }
             }
 
         }
         return liveData
+    }
+
+    /**
+     * Discards the latest recording, whether it is still running or only waiting for its score.
+     * Its file is deleted and its LiveData gets no further value. Returns false if there was
+     * nothing to discard, because no recording exists or the latest one has already ended with a
+     * score, a failure or an earlier cancel.
+     */
+    fun cancel(): Boolean {
+        val current = recording ?: return false
+        if (!current.cancel()) {
+            return false
+        }
+        stop()
+        return true
     }
 
     /**
